On the insurance type screen the user picks when compulsory and business cover start, but nothing there can tell them when that cover ends. The end is worked out only at the moment the request is filled in, so a wrong start is easy to miss. The screen's view model should offer the end of each period as something the layout can observe. It should follow the picked start and the cover's on/off choice, and be empty when the cover is off or has no start yet. It must match the end that is sent, and the request itself must not change.

The view model keeps the picked starts in `strongDate` and `businessDate`, next to the flags `strongInsurance` and `businessInsurance`. The matching ends exist nowhere as state. They appear only inside `initReqParams`, which appends ":00" to the picked value, stores it as the start, and passes it to `DateUtils.getNextYearDate` with the pattern yyyy-MM-dd HH:mm:ss. The layout binding already reads all four of those fields, so an end it can observe in the same way is the natural missing piece.

The cause is that the rule for a period is written inline, twice, as part of filling the bean. A screen that wanted to show the end would have to repeat the suffix and the pattern a third time, and then nothing would keep the displayed end equal to the submitted one. So I want the rule in one place first: `startTimeOf` turns a picked value into a full start, and `endTimeOf` turns a full start into an end. The request and the new observable values both go through those two.

For the observable part I use `strongEndTime` and `businessEndTime`, each backed by a `MediatorLiveData` with two sources, the flag and the date. A plain mapping of the date alone would be shorter, but it would go on showing an end after the user switches the cover off, although the request writes times only for cover that is on. With two sources, a change on either side recomputes the value. Both are exposed as `LiveData`, because they are results and no layout or activity should write to them.

A mediator follows its sources only while something observes it, so its `getValue` can be null or out of date when nobody is watching. That is why `initReqParams` must not read the end from the new fields, tempting as it looks. It keeps computing from `strongDate` and `businessDate` directly through the shared helpers, and the comment on the fields says that the values are kept up to date only while observed.

Take a compulsory start of "2024-03-01 08:30" with the flag on. Today the bean gets the start "2024-03-01 08:30:00" and whatever `getNextYearDate` returns for it, presumably "2025-03-01 08:30:00", while the screen has no end to show. With the new code the bean receives exactly the same two strings, and an observer of `strongEndTime` sees that same end as soon as the start is picked. If `strongInsurance` then turns false, the observer gets null, and turning it on again brings the end back.

The other example is a start that has not been picked. `strongDate` begins without a value, and the flag begins as true, so the first thing an observer triggers is a computation with a null date. `previewEndTime` returns null for a null or empty date and never hands "null:00" to the date helper. In the request, the same missing date still gives the start "null:00", as it does now. Refusing an incomplete form is a separate question that the activity may already answer, so I leave that result alone.

The ends carry seconds, unlike the picked starts, because they are the very strings the request uses. I prefer that to trimming them here, since a shorter form would rest on the exact shape of what `getNextYearDate` returns; the layout can shorten the text if it wants to. How that helper treats 29 February or text it cannot parse still has to be checked, but the preview and the request will at least give the same answer.

A test should observe both new values with LiveData running synchronously. It should pin null before a start is picked, an end after picking, null after switching the cover off, and the end again after switching it on. It should also check that changing the business start leaves the compulsory end alone. Most important, for the same inputs, the observed ends should equal the end times that `initReqParams` puts on the bean.

@@ -7,6 +7,8 @@
  */
 package com.velrinix.onecar.v3.carinsurance.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.util2.DateUtils;
@@ -22,6 +24,12 @@
     public final MutableLiveData<String> strongDate = new MutableLiveData<>();
     public final MutableLiveData<Boolean> businessInsurance = new MutableLiveData<>(true);
     public final MutableLiveData<String> businessDate = new MutableLiveData<>();
+    /**
+     * End times of the two covers, equal to the ones initReqParams sends. Each is null while its
+     * cover is off or has no start date. They are kept up to date only while observed.
+     */
+    public final LiveData<String> strongEndTime = observeEndTime(strongInsurance, strongDate);
+    public final LiveData<String> businessEndTime = observeEndTime(businessInsurance, businessDate);
     public final MutableLiveData<Boolean> carLossInsurance = new MutableLiveData<>(true);
     public final MutableLiveData<InsuranceBaseInfo> otherDutyAmount = new MutableLiveData<>(new InsuranceBaseInfo());
     public final MutableLiveData<InsuranceBaseInfo> driverDutyAmount = new MutableLiveData<>(new InsuranceBaseInfo());
@@ -43,23 +51,46 @@
                 wheelAmount.getValue().hasInsurance();
     }
 
+    /** Recomputes the end time whenever the cover is switched or another start date is picked. */
+    private static LiveData<String> observeEndTime(LiveData<Boolean> insurance, LiveData<String> date) {
+        MediatorLiveData<String> endTime = new MediatorLiveData<>();
+        endTime.addSource(insurance, on -> endTime.setValue(previewEndTime(on, date.getValue())));
+        endTime.addSource(date, picked -> endTime.setValue(previewEndTime(insurance.getValue(), picked)));
+        return endTime;
+    }
+
+    private static String previewEndTime(boolean insured, String date) {
+        if (!insured || date == null || date.isEmpty()) {
+            return null;
+        }
+        return endTimeOf(startTimeOf(date));
+    }
+
+    /** The picked value has no seconds, so ":00" is appended to fit the pattern in endTimeOf. */
+    private static String startTimeOf(String date) {
+        return date + ":00";
+    }
+
+    /** Returns the end of the one-year cover that begins at startTime. */
+    private static String endTimeOf(String startTime) {
+        return DateUtils.getNextYearDate(startTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public void initReqParams(CarInsuranceReqInfo reqInfo) {
         InsuranceBean insuranceInfo = reqInfo.getInsuranceInfo();
         insuranceInfo.setInsureJqx(strongInsurance.getValue());
         // Start and end times are written only when compulsory cover is on; otherwise the bean
         // keeps whatever times it already had.
         if (strongInsurance.getValue()) {
-            // The picked value has no seconds, so ":00" is appended to fit the yyyy-MM-dd HH:mm:ss
-            // pattern that getNextYearDate is given to derive the end time.
-            insuranceInfo.setJqxStartTime(strongDate.getValue() + ":00");
-            insuranceInfo.setJqxEndTime(DateUtils.getNextYearDate(insuranceInfo.getJqxStartTime(), "yyyy-MM-dd HH:mm:ss"));
+            insuranceInfo.setJqxStartTime(startTimeOf(strongDate.getValue()));
+            insuranceInfo.setJqxEndTime(endTimeOf(insuranceInfo.getJqxStartTime()));
         }
         insuranceInfo.setInsureSyx(businessInsurance.getValue());
         // Reads back the flag just set, so the business times and all six sub-item values are
         // written only when business cover is on.
         if (insuranceInfo.isInsureSyx()) {
-            insuranceInfo.setSyxStartTime(businessDate.getValue() + ":00");
-            insuranceInfo.setSyxEndTime(DateUtils.getNextYearDate(insuranceInfo.getSyxStartTime(), "yyyy-MM-dd HH:mm:ss"));
+            insuranceInfo.setSyxStartTime(startTimeOf(businessDate.getValue()));
+            insuranceInfo.setSyxEndTime(endTimeOf(insuranceInfo.getSyxStartTime()));
             insuranceInfo.setInsureSsx(carLossInsurance.getValue());
             insuranceInfo.setInsureDsf(otherDutyAmount.getValue().getInsuredAmount());
             insuranceInfo.setInsureSj(driverDutyAmount.getValue().getInsuredAmount());
